The "animations off" check only looks at the animator duration scale. A user who turns off just the transition animation scale in system settings still gets our motion effects, such as the breathing visuals and the staggered entrances. The check should also count animations as off when the transition animation scale is 0. A scale that cannot be read should keep counting as normal speed.

Today isAnimationDisabled returns true right away when ReduceMotion is set. Otherwise it reads one global setting, "animator_duration_scale", with a default of 1.0 and keeps the result per Context instance. If the read throws, the Throwable becomes a Failure through ResultKt.failure and is treated as 1.0. The method answers true only when that single value is exactly 0. The transition animation scale is a separate global setting that users can switch off on its own, and nothing here reads it. A user who zeroes only that scale therefore still gets false and sees full motion.

I want both scales read in the same way, and the remembered boolean to be true when either one is exactly 0. The read-with-fallback logic would then appear twice, so I am moving it into a small private helper that takes the setting name and returns a float. The try, the Failure substitution and the 1.0 default all move into it unchanged, so a failed read still counts as normal speed for each setting on its own. The remember block then becomes one expression: the animator scale equals 0 or the transition scale equals 0. I considered remembering two separate booleans, but both values depend only on the context, so one remembered slot keyed on changedInstance(context) is enough. Keeping one slot also leaves the slot layout inside the replace group as it is today.

Some examples. With an animator scale of 1.0 and a transition scale of 0, the current lines return false and the new lines return true. With an animator scale of 0.5 and a transition scale of 1.0, both versions return false. With an animator scale of 0, both versions return true, and because of the short-circuit the transition scale is never read. If reading the transition scale throws, it counts as 1.0, so the answer depends only on the animator scale, exactly as it does today.

Callers such as the breathe screens, the main activity content and the second home screen take this boolean to decide whether to animate. They will now turn motion off in this one extra case, which is the behaviour the task asks for. Nothing about the ReduceMotion early return or the group bookkeeping changes. The Javadoc has to say that either scale counts. The comment about the Failure fallback moves into the helper's documentation so it stays accurate.

A test should cover four cases: transition scale 0 with animator scale 1.0 gives true, both at 1.0 gives false, ReduceMotion set gives true without reading settings, and a throwing settings read for either name falls back to 1.0 rather than disabling animations.

@@ -291,9 +291,26 @@
     }
 
     /**
-     * Returns true when ReduceMotion is set or the global animator duration scale is exactly 0.
-     * The scale is remembered per Context instance, so it is read again only when the context
-     * changes.
+     * Reads a global animation scale by name. A failed read becomes a Failure and counts as the
+     * scale 1.0, as does a missing setting.
+     */
+    private static float readGlobalScale(Context context, String name) {
+        Object scale;
+        try {
+            scale = Settings.Global.getFloat(context.getContentResolver(), name, 1.0f);
+        } catch (Throwable th) {
+            scale = ResultKt.failure(th);
+        }
+        if (scale instanceof Failure) {
+            scale = Float.valueOf(1.0f);
+        }
+        return ((Number) scale).floatValue();
+    }
+
+    /**
+     * Returns true when ReduceMotion is set or either the global animator duration scale or the
+     * transition animation scale is exactly 0. The result is remembered per Context instance, so
+     * the scales are read again only when the context changes.
      */
     public static final boolean isAnimationDisabled(Composer composer) {
         composer.startReplaceGroup(-1940504888);
@@ -305,21 +322,9 @@
         boolean zChangedInstance = composer.changedInstance(context);
         Object objRememberedValue = composer.rememberedValue();
         if (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY) {
-            Object scale;
-            try {
-                scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-            } catch (Throwable th) {
-                scale = ResultKt.failure(th);
-            }
-            boolean z = true;
-            // A failed read becomes a Failure and counts as the scale 1.0. For example, a scale of
-            // 0.5 gives false and a scale of 0 gives true.
-            if (scale instanceof Failure) {
-                scale = Float.valueOf(1.0f);
-            }
-            if (((Number) scale).floatValue() != 0.0f) {
-                z = false;
-            }
+            // For example, scales of 0.5 and 1.0 give false, and a scale of 0 for either gives true.
+            boolean z = readGlobalScale(context, "animator_duration_scale") == 0.0f
+                    || readGlobalScale(context, "transition_animation_scale") == 0.0f;
             objRememberedValue = Boolean.valueOf(z);
             composer.updateRememberedValue(objRememberedValue);
         }
